Photos taken with a phone held upright often store their pixels sideways and record the right way up in an orientation tag. The crop view ignores that tag, so such a photo comes up lying on its side and the cropped avatar can end up sideways too. Show the image the right way up when it loads, mirrored orientations included where the file can be read for them, so that the cropped square matches. If no orientation can be found, the image must still load, exactly as it is stored.

Today loadImage sets inSampleSize, calls decode and puts whatever comes back straight into the bitmap field. decode opens the uri's stream and hands it to BitmapFactory.decodeStream. That call delivers the pixels in the order they are stored and pays no attention to an orientation tag. Nothing around the assignment makes up for it, so a photo stored sideways stays sideways in the view.

This matters more here than in a plain viewer. The class exists to cut a square for an avatar, and the cut is probably taken from the bitmap the view was given. CropFragment calls loadImage, crop and recycle and listens through a CropCallback; none of those calls carries an orientation, so the fragment has no hint that the square needs turning. The view is the last place that holds both the uri and the pixels.

I want to fix the pixels rather than the drawing. Rotating the view or its canvas would make the picture look right, but the crop window would then work in a coordinate system different from that of the bitmap, and the result would still need turning afterwards. If the bitmap is upright before it reaches the field, everything downstream simply sees an ordinary image. The cropper library may have something of its own for this, but I would rather keep hold of the turned copy myself, because this class recycles what it loads.

The turning goes in a small helper that builds a Matrix from the orientation and calls Bitmap.createBitmap with it. I cover all eight tag values, not only the three rotations. Flips are a scale by minus one on one axis. The two diagonal cases are a quarter turn followed by a horizontal flip. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. For transverse, the turn by 270 degrees gives (y, -x) and the flip gives (-y, -x), which is also right.

Take a JPEG that decodes at 2000 by 1500 with orientation 6, the usual value for a phone held upright. Under the present lines the field holds that 2000 by 1500 bitmap and a standing person lies on their side. With the new lines readOrientation returns ORIENTATION_ROTATE_90, the matrix turns the picture clockwise, and the field holds a bitmap of 1500 by 2000 with the person upright. The longest side is still 2000, so the sample size chosen before the decode stays suitable.

Now take the same picture with orientation 1, or with no tag at all. The matrix stays identity, the helper returns the bitmap it was given, and no second bitmap is allocated. The same happens for 0 or any value outside the known range, because the switch has no case for it. Most images that need no turning therefore cost only the reading of the tag.

Ownership needs care. When a turned copy is made, the decoded original is no longer wanted by anyone, so the helper recycles it at once and the field keeps only the copy. createBitmap may hand back its source in some cases, so I compare the two references before recycling; otherwise I could free the very bitmap about to be shown. For a moment both exist, so the peak is about twice the decoded size. The image is already scaled to about the view's size, so I accept that.

Reading the tag is the awkward part, because the uri can be content: or file:. For a file, ExifInterface takes the path on every platform version. For content, the constructor that takes an InputStream exists only from Android N. The project's compile SDK has to be at least that level for the constructor and the version constant to resolve; that is probably so, but it should be checked before building.

Below N a content uri has no direct route to the tag, so I ask the provider for the media store's orientation column instead. It holds degrees, which I translate into the matching ExifInterface constants so that only one kind of value reaches the matrix code. This route cannot express mirroring, and a provider that does not know the column gives nothing useful. In those cases the picture appears as stored, which is what happens today. Parsing the JPEG header by hand would cover old versions fully, but that is a lot of byte handling to maintain for a shrinking group of devices.

A failure to find the orientation must never cost the user the image. The assignment sits inside a try whose catch sets bitmap to null, so an exception escaping from the tag reader would empty the view for a picture that decoded perfectly well. readOrientation therefore catches its own failures, logs them in the same style and answers ORIENTATION_NORMAL. I catch RuntimeException beside IOException, since a provider may reject an unknown column with an IllegalArgumentException or refuse access with a SecurityException.

The small cases in the query follow from that. The cursor can be null, it can lack the column even though I asked for it, and it can be empty. Each of these ends at zero degrees or directly at normal. The cursor is closed in a finally block, as decode does with its stream. The stream for the tag is opened separately from the one for the pixels, because decodeStream has consumed its own by then; loadImage already opens the uri once per decode, so this asks nothing new of a provider.

The signatures that CropFragment relies on stay as they are, so it needs no work. The visible difference is limited to images whose orientation says they should be turned: they now appear upright, and the square handed to onCropped should come from the upright bitmap. The class comment and the one on loadImage should say this, including what happens when no orientation is readable.

A test should pin the mapping down with a small bitmap whose corners have four different colours. Saved as a JPEG with each of the eight orientations, it should load with the colour in the top left corner that the orientation calls for, allowing for compression, and with width and height swapped for values 5 to 8. Another case should use a provider that serves the pixels but throws from query, on a version below N, and check that the image still loads unturned. An image without any tag should keep its dimensions.

@@ -2,9 +2,14 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 
 import com.edmodo.cropper.CropImageView;
@@ -15,7 +20,8 @@
 
 /**
  * Crops a square out of an image, for the avatar, on the cropper library's CropImageView. The
- * image is loaded scaled down to about the view's size; crop hands the square to the callback.
+ * image is loaded scaled down to about the view's size and turned upright by its orientation; crop
+ * hands the square to the callback.
  */
 public class CropView extends CropImageView {
 
@@ -61,7 +67,8 @@
 
     /**
      * Loads the image at the uri (content: or file:), replacing the one shown. An image that can't
-     * be read leaves the view empty.
+     * be read leaves the view empty. The image is turned the way up its orientation says; when no
+     * orientation can be read, it is shown as it is stored.
      */
     public void loadImage(Uri uri) {
         recycle();
@@ -86,6 +93,9 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
             bitmap = decode(resolver, uri, options);
+            if (bitmap != null) {
+                bitmap = turnUpright(bitmap, readOrientation(resolver, uri));
+            }
         } catch (IOException | SecurityException e) {
             Logger.error(TAG, "load image failed: " + e.getMessage());
             bitmap = null;
@@ -118,6 +128,47 @@
         }
     }
 
+    /**
+     * Returns the bitmap turned by the ExifInterface orientation. The source is recycled when a
+     * turned copy takes its place.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
+    }
+
     private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
             throws IOException {
         InputStream in = resolver.openInputStream(uri);
@@ -130,4 +181,60 @@
             in.close();
         }
     }
+
+    /**
+     * Reads the ExifInterface orientation of the image, normal when there is none to be had.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        int normal = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return new ExifInterface(uri.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, normal);
+            }
+            // ExifInterface reads streams only from N on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return queryOrientation(resolver, uri);
+            }
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return normal;
+            }
+            try {
+                return new ExifInterface(in)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, normal);
+            } finally {
+                in.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // The image itself is fine: show it as it is stored.
+            Logger.error(TAG, "read orientation failed: " + e.getMessage());
+            return normal;
+        }
+    }
+
+    /** Asks the provider for the degrees the media store keeps; it knows no mirroring. */
+    private static int queryOrientation(ContentResolver resolver, Uri uri) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = resolver.query(uri, columns, null, null, null);
+        if (cursor == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            int column = cursor.getColumnIndex(columns[0]);
+            int degrees = column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+            switch (degrees) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
